The list of scanned beacons always shows every beacon in the backing list. In a place with many beacons, finding one known unit means scrolling through rows that differ only in a few hex digits. The screen should be able to give the list a search text. Only beacons whose displayed UUID ending, prefix, major or minor contains it should then appear, ignoring case. Results must keep up as scanning changes the list. During a search, counts, positions and items refer to the matching rows. With a null or blank search text, everything behaves as it does today.

The adapter is a direct window onto mBeaconList. getCount returns its size, getItem returns the element at the position, and getView fetches the model with the same index. Nothing stands between the backing list and the rows, so there is no way to show part of a scan. Someone who knows the last digits of a UUID, or a major value, has to find them by eye.

The first question is what a search should match. The row does not show raw model values. It shows the last 10 characters of the UUID, and it leaves a field blank when the length is wrong, the byte count is wrong or the text is all zeros. If the search looked at raw values, a row could appear because of digits that are nowhere on it. I therefore match against exactly the text the row displays, without the "Prefix", "Major" and "Minor" labels.

That makes the present shape of getView the main obstacle. The rules for what may be displayed are written into four long conditions, mixed with the setText calls. Copying them into a search would give two sets of rules that can drift apart. I move them into small helpers that return either the displayable text or an empty string, and both the row binding and the search use those.

shownHex carries the common rule: not null, twice as many characters as bytes, parsing to the expected byte count, and not all zeros. The length test still comes before the call to ByteUtility, so text of the wrong length is never parsed, just as now. The pattern "0+" replaces three zero literals of different lengths, and since the length is already fixed at that point it accepts and rejects the same strings. The fourth zero test, on the 10-character UUID ending, stays as its own check in shownUuid.

Take a beacon whose 32-character UUID ends in "A1B2C3D4E5", with prefix "AABBCCDD", major 258 and minor 0. Under the present conditions the row shows "A1B2C3D4E5", the prefix, and "0102" for the major, while the minor formats to "0000" and stays blank. Through the helpers the same four results come out: the ending, the prefix, "0102" and an empty string. The displayed case is untouched, because lowercasing happens only for the comparison.

Now give that beacon a search text of " c3D4 ". Today there is nowhere to pass it. With the new behaviour it is trimmed and lowercased to "c3d4", the UUID ending is compared as "a1b2c3d4e5", and the beacon matches. A search for "0000" does not find it through its minor, because that field is not on the row. A major of 70000 formats to "11170", five digits, so it stays blank as it does now and cannot match either.

Major and minor come out of "%04x" in lowercase already, so only the UUID ending and the prefix need lowercasing. I use Locale.US for that and for the search text, so that the comparison does not depend on the phone's language. Each field is checked separately rather than joined into one string, because a joined string could match digits that straddle two fields.

For the rows themselves I keep a second list, mMatchingBeacons, which is null whenever no search is active. shownBeacons picks it if it exists and otherwise returns mBeaconList itself. Without a search the adapter therefore still reads the live list by reference, including beacons appended to it since the last call. A null backing list still counts as zero rows, with or without a search text, because no match list is built for it.

Removing non-matching beacons from mBeaconList would be shorter, but it would be wrong. The list belongs to the caller: AddNewBeaconToLibraryActivity constructs the adapter with mValidBeaconsList and also passes that same list to setBeaconList. Deleting from it would lose scan results that could not be brought back by clearing the search. The match list holds references to the same model objects, so RSSI and packet counts on a matching row still come from the current model.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would walk an ArrayList that the scanning side may be changing at the same time. The work here is a few short string checks per beacon, so I do it directly in the calling thread. It does mean the backing list must not be modified from another thread while matches are collected. Adapter updates probably already happen on the main thread, but that is worth confirming in the activity.

Matches have to stay fresh while a scan is running. setBeaconList recomputes them, but a caller may also grow the list in place and then call notifyDataSetChanged. I override that method to rebuild the matches before passing the notification on, so a newly found beacon appears if it fits the search. setSearchText goes through the same path, which means the caller needs no separate refresh. setBeaconList itself still sends no notification, as today.

Positions are the one thing a caller must take care over. During a search, position 0 is the first match, which may be the seventh beacon in the backing list. Since getItem and getView both go through shownBeacons, the row and the item always agree. A click handler that indexes mValidBeaconsList directly would pick the wrong beacon once a search is in use, so the comment on setSearchText says to use getItem. Until something sets a search text, the two indexes are identical.

Null models need a decision as well. At present a null element produces a row whose four identity fields are blank, and that remains so without a search. During a search it is skipped, because it has no text to match. The iBeacon branch beside the UUID code is guarded by a local that is always false, and this work gives no reason to touch it, so I leave it where it is.

Tests should pin both halves. Without a search, the count, items and row texts must equal the present ones for valid, all-zero, wrong-length and null values. With one, they should cover each of the four fields, mixed case, surrounding spaces, no match at all, and the hidden front part of a UUID not matching. They should also append a matching beacon, notify, and expect one more row, then clear the text and expect the full list in its old order.

@@ -4,7 +4,8 @@
  * view recycles that row. For each row, getView first clears the four identity fields, then fills
  * each one only if its hex text has the expected length, parses to the expected byte count and is
  * not all zeros. RSSI and a derived packet count are written whenever the model at that position
- * is non-null. setBeaconList swaps the backing list.
+ * is non-null. setBeaconList swaps the backing list. setSearchText narrows the rows to the beacons
+ * whose displayed identity text contains a given text, without changing the backing list.
  */
 package com.evrabex.platform.beaconManagement.beaconLibrary.adapter;
 
@@ -21,6 +22,7 @@
 import com.evrabex.wiseconnect.utility.ByteUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptor to show the list of beacons scanned
@@ -31,6 +33,12 @@
 	/** List of the items */
 	ArrayList<AddNewBeaconModel> mBeaconList;
 
+	/** Beacons that match the search text, or null while no search is active */
+	private ArrayList<AddNewBeaconModel> mMatchingBeacons;
+
+	/** Trimmed lowercase search text, empty while every beacon is shown */
+	private String mSearchText = "";
+
 	/** inflater to provide the inflation of the item layout */
 	LayoutInflater inflater;
 
@@ -47,18 +55,55 @@
 
 	@Override
 	public int getCount() {
+		ArrayList<AddNewBeaconModel> rows = shownBeacons();
 		// A null list counts as empty, so the list view shows no rows.
-		return (mBeaconList != null) ? mBeaconList.size() : 0;
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mBeaconList.get(position);
+		return shownBeacons().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** The beacons behind the rows: the matches during a search, otherwise the backing list. */
+	private ArrayList<AddNewBeaconModel> shownBeacons() {
+		return (mMatchingBeacons != null) ? mMatchingBeacons : mBeaconList;
+	}
+
+	/**
+	 * Returns the hex text if a row may show it, or "" if it has the wrong length, does not parse
+	 * to the expected byte count or is all zeros.
+	 */
+	private String shownHex(String hex, int byteCount) {
+		boolean valid = hex != null && hex.length() == byteCount * 2
+				&& ByteUtility.hexStringToByteArray(hex).length == byteCount
+				&& !hex.matches("0+");
+		return valid ? hex : "";
+	}
+
+	/** Only the last 10 characters of the UUID are shown; an all-zero tail gives "". */
+	private String shownUuid(AddNewBeaconModel beacon) {
+		String uuid = shownHex(beacon.getBeaconUuid(), 16);
+		return (uuid.isEmpty() || uuid.endsWith("0000000000")) ? ""
+				: uuid.substring(uuid.length() - 10);
+	}
+
+	/**
+	 * "%04x" pads to at least four lowercase hex digits, e.g. 258 becomes "0102". A value above
+	 * 0xFFFF gives more digits, fails the length check in shownHex and gives "".
+	 */
+	private String shownMajor(AddNewBeaconModel beacon) {
+		return shownHex(String.format("%04x", beacon.getBeaconMajor()), 2);
+	}
+
+	/** Formatted and checked in the same way as the major. */
+	private String shownMinor(AddNewBeaconModel beacon) {
+		return shownHex(String.format("%04x", beacon.getBeaconMinor()), 2);
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,15 +137,12 @@
 		/**
 		 * If the data is void in the position
 		 */
-		AddNewBeaconModel beacon = mBeaconList.get(position);
+		AddNewBeaconModel beacon = shownBeacons().get(position);
 		if (beacon != null) {
-			String uuid = beacon.getBeaconUuid();
-			String prefix = beacon.getBeaconPrefix();
-			// "%04x" pads to at least four lowercase hex digits, e.g. 258 becomes "0102". A value
-			// above 0xFFFF gives more digits, fails the length-4 check below, and leaves the field
-			// blank.
-			String major = String.format("%04x", beacon.getBeaconMajor());
-			String minor = String.format("%04x", beacon.getBeaconMinor());
+			String uuid = shownUuid(beacon);
+			String prefix = shownHex(beacon.getBeaconPrefix(), 4);
+			String major = shownMajor(beacon);
+			String minor = shownMinor(beacon);
 
 			int rssi = beacon.getBeaconRssi();
 			int packetCounter = beacon.getPacketCounter();
@@ -110,17 +152,10 @@
 
 			boolean ibeacon = false;
 			
-			// The UUID is shown only when it has 32 hex characters that parse to 16 bytes and is
-			// not all zeros.
-			if (uuid != null && uuid.length() == 32 && ByteUtility.hexStringToByteArray(uuid).length==16	&& !uuid.equals("00000000000000000000000000000000")) 
-			{
-				// Only the last 10 characters are kept, e.g. a UUID ending in "a1b2c3d4e5" shows
-				// "a1b2c3d4e5"; an all-zero tail leaves the field blank.
-				uuid = uuid.substring(uuid.length() - 10, uuid.length());
-				if (!uuid.equals("0000000000")) 
-				{
-					holder.tv_beaconUuid.setText(uuid);
-				}
+			// A value that must not be shown is an empty string here, so its field stays blank.
+			if (!uuid.isEmpty())
+			{
+				holder.tv_beaconUuid.setText(uuid);
 				if (ibeacon) 
 				{
 					/** added only for ibeacon */
@@ -132,16 +167,15 @@
 					}
 				}
 			}
-			 // The prefix must have 8 hex characters, parse to 4 bytes and not be all zeros.
-			 if (prefix!=null && prefix.length()==8  && ByteUtility.hexStringToByteArray(prefix).length==4 && !prefix.equals("00000000"))
+			if (!prefix.isEmpty())
 			{
                 holder.tv_beaconPrefix.setText("Prefix  : " + prefix );
 			}
-			if (major!=null && major.length()==4 && ByteUtility.hexStringToByteArray(major).length==2 && !major.equals("0000"))
+			if (!major.isEmpty())
 			{
 				holder.tv_beaconMajor.setText("Major    : " + major);
 			}
-			if (minor!=null && minor.length()==4 &&  ByteUtility.hexStringToByteArray(minor).length==2 && !minor.equals("0000"))
+			if (!minor.isEmpty())
 			{
 				holder.tv_beaconMinor.setText("Minor    : " + minor);
 			}
@@ -155,11 +189,55 @@
 	}
 
 	/**
-	 * Only the list reference changes; getCount and getView read the new list on their next call.
+	 * Swaps the list reference and renews the matches of a running search; getCount and getView
+	 * read the new rows on their next call.
 	 */
 	public void setBeaconList(ArrayList<AddNewBeaconModel> beaconList)
 	{
 		this.mBeaconList = beaconList;
+		updateMatchingBeacons();
+	}
+
+	/**
+	 * Shows only the beacons whose displayed UUID tail, prefix, major or minor contains the text,
+	 * ignoring case; null or blank text shows every beacon. Positions count the matching rows
+	 * during a search, so use getItem to get the beacon behind a row.
+	 */
+	public void setSearchText(String searchText)
+	{
+		mSearchText = (searchText != null) ? searchText.trim().toLowerCase(Locale.US) : "";
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The backing list may have been changed in place, so the matches are collected again.
+		updateMatchingBeacons();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchingBeacons()
+	{
+		mMatchingBeacons = null;
+		if (mBeaconList == null || mSearchText.isEmpty()) {
+			return;
+		}
+		mMatchingBeacons = new ArrayList<AddNewBeaconModel>();
+		for (AddNewBeaconModel beacon : mBeaconList) {
+			if (beacon != null && matchesSearchText(beacon)) {
+				mMatchingBeacons.add(beacon);
+			}
+		}
+	}
+
+	private boolean matchesSearchText(AddNewBeaconModel beacon)
+	{
+		String prefix = shownHex(beacon.getBeaconPrefix(), 4);
+		return shownUuid(beacon).toLowerCase(Locale.US).contains(mSearchText)
+				|| prefix.toLowerCase(Locale.US).contains(mSearchText)
+				|| shownMajor(beacon).contains(mSearchText)
+				|| shownMinor(beacon).contains(mSearchText);
 	}
 
 	/**
